Rom lists from the API can contain null entries. The list mapping turns each one into a null element, so callers that walk the resulting roman sections must guard against nulls. Callers should be able to ask for those missing entries to be left out, while today's behaviour stays the default.

The list overload of map walks apiRomList in order and calls the single-item map for each entry. That single-item map returns null when its ApiRom is null. The list overload adds that result without checking it, so a null in the input becomes a null in the output at the same position. A list of three roms whose middle entry is null gives three RomanSectionModel slots, and the middle one is null. The hit, primary-entry and secondary-entry mappers pass whatever the API delivered straight through. Any code that later iterates the roman sections therefore has to expect nulls.

I do not want to change what the existing two-argument overload returns. Some consumers may rely on positions lining up with the raw rom list, and the hit and entry mappers must keep getting exactly what they get today. So I am adding a three-argument overload with a skipNullRoms flag. The two-argument method simply delegates with false, which makes the old path and the new path the same loop. Filtering inside the single-item map is not possible, because it has nothing to skip to. Filtering in each calling mapper would repeat the same check three times. The header comment describes the list overload, so it also has to mention the option.

When the flag is true, a null entry is skipped before map is called, and the conjugation lookup never runs for it. Non-null entries keep their input order and all share the same apiConjugation, as before. A null apiRomList still returns null in both modes rather than an empty list, so "no roms at all" stays distinguishable. The ArrayList is still sized from apiRomList.size(). When entries are skipped this only over-allocates, which is harmless.

Take an example input of [romA, null, romB]. Under the present lines, and with the flag false, the result is [modelA, null, modelB]. With the flag true it is [modelA, modelB]. An empty list gives an empty list either way. A test should pin down all three cases, together with the null-list case for both flag values.

@@ -2,7 +2,8 @@
  * Converts ApiRom entries into RomanSectionModel, mapping the nested arabic sections, both
  * headwords, the id and the word class. A conjugation is attached only when the shared
  * ApiConjugation holds one for this rom's id. The list overload applies the single-item map in
- * input order, using the same conjugation for every rom.
+ * input order, using the same conjugation for every rom; null roms map to null elements unless
+ * the caller asks for them to be skipped.
  */
 package com.draritia.onlinedictionary.data.mapper;
 
@@ -58,6 +59,15 @@
     }
 
     public static List<RomanSectionModel> map(List<ApiRom> apiRomList, ApiConjugation apiConjugation) {
+        return map(apiRomList, apiConjugation, false);
+    }
+
+    /**
+     * Maps every rom in input order. When skipNullRoms is true, null entries in the input are left
+     * out instead of being mapped to null elements. A null input list still returns null.
+     */
+    public static List<RomanSectionModel> map(List<ApiRom> apiRomList, ApiConjugation apiConjugation,
+                                              boolean skipNullRoms) {
         if (apiRomList == null) {
             return null;
         }
@@ -65,6 +75,10 @@
         List<RomanSectionModel> romanSectionModelList = new ArrayList<>(apiRomList.size());
 
         for (ApiRom apiRom : apiRomList) {
+            if (skipNullRoms && apiRom == null) {
+                continue;
+            }
+
             RomanSectionModel romanSectionModel = map(apiRom, apiConjugation);
 
             romanSectionModelList.add(romanSectionModel);
